Anything that wants to receive results from the taxi presenter has to implement the whole of SQContract.View. A component that only deals with cancelling an order must still supply callbacks for fares, nearby drivers, bookings and user details, and those end up as empty methods. Related outcomes are also scattered: the fee query and the cancellation itself sit far apart.

Make it possible to implement only the callbacks for one area of the taxi flow, together with the progress and general error callbacks. Existing full implementations of SQContract.View must keep compiling and behaving exactly as they do now.

SQContract.View is one flat interface today. It opens with showProgressDialog, runs through a Failure and a Success method for each request, and closes with getOtherFailure and dismissProgressDialog. Java gives an implementer no way to take part of that: a concrete class that names View has to supply every method or it does not compile. The cost falls on anything smaller than a whole screen.

The cause is purely structural. The methods already fall into clear areas, but the contract never gives those areas a type. The bean types hint at the grouping. getCancelOrderFeeSuccess and cancelOrderSuccess both take a TakeTaxiOrderCancelFeeDetailBean, and pollingOrderStatusSuccess and orderRecoverSuccess both take a TakeTaxiPollingOrderStatusBean, yet each of these pairs is separated by callbacks for unrelated requests.

I want to name the areas and let View be their sum. That gives UserInfoView, OrderStatusView, DriverView, CancelOrderView, FareView and BookingView, and View extends all six with an empty body. Every signature keeps its name, parameter and return type, so the full contract contains exactly the methods it contains now, reached through inheritance instead of direct declaration.

Three callbacks belong to no single request: showProgressDialog, dismissProgressDialog and getOtherFailure. I put them in a small base, RequestView, which each area extends. Leaving them only on the full View would make the areas awkward, because a component handling a cancellation alone still needs to know when to show and hide progress and what to do with an error outside the specific pairs. Inheriting the same base six times is harmless in Java, since the methods are abstract and identical, so an implementer of several areas writes each of them once.

An obvious alternative is to keep the flat interface and give every callback an empty default body. That makes small implementers short, but it also removes the compiler's help: a full screen that forgets postInstantOrderFailure would build and silently ignore a failed booking. It also needs default interface methods, which the contract does not use at present and which the build may not be set up for. Plain interface inheritance keeps every callback mandatory within the area someone chooses.

Another option is one interface per request. That would need no reordering at all, but it yields eleven tiny types, and some of them are of little use alone. Whoever asks what a cancellation costs will almost certainly go on to cancel, and whoever recovers an order wants the same status bean that polling delivers. Six areas seem to me the right grain, and someone who needs two can implement two.

The grouping does require some declarations to sit elsewhere. The recovery pair joins polling in OrderStatusView, the nearby driver pair joins driverLocationFailure and driverLocationSuccess in DriverView, and the cancellation pair joins the fee query in CancelOrderView. Group pricing and fare prediction then become neighbours in FareView, and BookingView holds just the instant order pair. Declaration order inside an interface has no meaning to the compiler or at run time, so this is only a gain for the reader.

Take a class that handles cancellation and nothing else. Under the present lines it declares that it implements SQContract.View, writes the four cancellation callbacks, and the compiler rejects it for missing methods such as postInstantOrderSuccess and nearbyDriversFailure. Under the new lines it implements SQContract.CancelOrderView and needs seven methods: the two fee callbacks, the two cancellation callbacks, and the three from RequestView. A booking component needs five, since BookingView adds only two of its own.

Now take the full case. SQMainActivity implements SQContract.View and supplies methods such as driverLocationSuccess, cancelOrderFailure and dismissProgressDialog. Each of those still overrides a method of View, now inherited from DriverView, CancelOrderView and RequestView respectively, so any override annotation stays valid. A call such as cancelOrderSuccess through a reference of type View resolves to the same method with the same argument, because method lookup on an interface includes its superinterfaces.

I leave Presenter alone. The burden there is different: a caller of a presenter simply invokes the one action it wants and is not obliged to provide the others. SQPresenter already has every action, and splitting that side would add types without relieving anybody of an empty method. If a component later wants a narrower presenter type, that can be a separate step with its own justification.

This does not by itself let a narrow component be handed to the existing presenter. SQPresenter probably holds a full SQContract.View, which still has to be checked, and such a field would go on requiring the whole thing. What becomes possible straight away is for a screen to pass the cancellation callbacks on to an object typed as CancelOrderView, or for a smaller presenter to be written against FareView alone. I think that is a sound first step, because it fixes the contract without touching either existing class.

The shared dialog keeps its known limitation. The comment on showProgressDialog says that overlapping requests share one dialog and that a dismiss cannot be tied to a request, and that remains true since neither method gains a parameter. I keep that comment as it stands, and the note that dismissal should be expected before the matching Success or Failure callback goes with dismissProgressDialog into RequestView. Placing the two side by side also makes the pairing easier to see than it is with the whole interface between them.

The description at the top of the contract remains correct in saying that each action has both callbacks on View, but it would no longer tell the full story. I extend it to say that the callbacks are grouped by area and that View combines them. Each area gets one sentence describing which outcomes it carries, while the existing Chinese descriptions travel unchanged with their methods so nobody has to relearn them.

There is no run-time logic here, so the most useful check is compilation. A test can define a stub implementing only CancelOrderView with its seven methods, and another implementing the full View, then assign the full one to variables of each of the six area types. It is also worth calling orderRecoverSuccess and nearbyDriversSuccess through a View reference and confirming that the stub receives the same bean, since those declarations change their home. Building SQMainActivity and SQPresenter untouched is the check that compatibility really holds.

@@ -14,6 +14,9 @@
 /**
  * Contract that pairs a presenter, which starts taxi requests, with a view that receives their
  * outcomes. Each request action has a Success and a Failure callback on View.
+ *
+ * The callbacks are grouped by area of the taxi flow. View combines all groups; a component that
+ * handles only one area can implement that group alone.
  */
 public interface SQContract {
     interface Presenter{
@@ -89,7 +92,17 @@
         void doOrderRecoverAction(SQCommitBean bean);
     }
 
-    interface View {
+    /**
+     * The outcomes of every request. Implemented by a screen that drives the whole taxi flow.
+     */
+    interface View extends UserInfoView, OrderStatusView, DriverView, CancelOrderView, FareView,
+            BookingView {
+    }
+
+    /**
+     * Callbacks that belong to no single request. Every group below includes them.
+     */
+    interface RequestView {
         /**
          * Paired with dismissProgressDialog. Neither takes an argument, so overlapping requests
          * share one dialog and the view cannot tell which request a dismiss belongs to.
@@ -97,6 +110,23 @@
         void showProgressDialog();
 
         /**
+         * A view should expect this call before the matching Success or Failure callback.
+         */
+        void dismissProgressDialog();
+
+        /**
+         * 其他错误
+         *
+         * @param e
+         */
+        void getOtherFailure(Throwable e);
+    }
+
+    /**
+     * Outcomes of the requests for user details.
+     */
+    interface UserInfoView extends RequestView {
+        /**
          * 获取用户信息接口错误
          *
          * @param e
@@ -123,7 +153,12 @@
          * @param bean
          */
         void getDORRABEXUserInfoSuccess(SQUserInfoBean bean);
-
+    }
+
+    /**
+     * Outcomes of the requests that report the status of an order: polling and recovery.
+     */
+    interface OrderStatusView extends RequestView {
         /**
          * 轮询订单状态错误
          *
@@ -139,6 +174,25 @@
         void pollingOrderStatusSuccess(TakeTaxiPollingOrderStatusBean bean);
 
         /**
+         * 订单恢复错误
+         *
+         * @param e
+         */
+        void orderRecoverFailure(Throwable e);
+
+        /**
+         * 订单恢复
+         *
+         * @param bean
+         */
+        void orderRecoverSuccess(TakeTaxiPollingOrderStatusBean bean);
+    }
+
+    /**
+     * Outcomes of the requests for driver positions.
+     */
+    interface DriverView extends RequestView {
+        /**
          * 获取司机位置错误
          *
          * @param e
@@ -153,6 +207,25 @@
         void driverLocationSuccess(TakeTaxiDriverLocationBean bean);
 
         /**
+         * 获取附近司机位置错误
+         *
+         * @param e
+         */
+        void nearbyDriversFailure(Throwable e);
+
+        /**
+         * 获取附近司机位置
+         *
+         * @param bean
+         */
+        void nearbyDriversSuccess(TakeTaxiNearbyDriverLocationBean bean);
+    }
+
+    /**
+     * Outcomes of cancelling an order, including the fee query that comes before it.
+     */
+    interface CancelOrderView extends RequestView {
+        /**
          * 取消订单前的查询错误
          *
          * @param e
@@ -167,6 +240,25 @@
         void getCancelOrderFeeSuccess(TakeTaxiOrderCancelFeeDetailBean bean);
 
         /**
+         * 取消订单错误
+         *
+         * @param e
+         */
+        void cancelOrderFailure(Throwable e);
+
+        /**
+         * 取消订单
+         *
+         * @param bean
+         */
+        void cancelOrderSuccess(TakeTaxiOrderCancelFeeDetailBean bean);
+    }
+
+    /**
+     * Outcomes of the price requests made before an order is placed.
+     */
+    interface FareView extends RequestView {
+        /**
          * 获取多台同用车费用错误
          *
          * @param e
@@ -181,20 +273,6 @@
         void getGroupPriceSuccess(TakeTaxiGroupCars2Bean bean);
 
         /**
-         * 获取附近司机位置错误
-         *
-         * @param e
-         */
-        void nearbyDriversFailure(Throwable e);
-
-        /**
-         * 获取附近司机位置
-         *
-         * @param bean
-         */
-        void nearbyDriversSuccess(TakeTaxiNearbyDriverLocationBean bean);
-
-        /**
          * 预估费用错误
          *
          * @param e
@@ -207,21 +285,12 @@
          * @param bean
          */
         void getFarePredictionSuccess(TakeTaxiFareEstimateBean bean);
-
-        /**
-         * 取消订单错误
-         *
-         * @param e
-         */
-        void cancelOrderFailure(Throwable e);
-
-        /**
-         * 取消订单
-         *
-         * @param bean
-         */
-        void cancelOrderSuccess(TakeTaxiOrderCancelFeeDetailBean bean);
-
+    }
+
+    /**
+     * Outcomes of the request that places an order.
+     */
+    interface BookingView extends RequestView {
         /**
          * 预约错误
          *
@@ -235,31 +304,5 @@
          * @param bean
          */
         void postInstantOrderSuccess(TakeTaxiOrderResultBean bean);
-
-        /**
-         * 订单恢复错误
-         *
-         * @param e
-         */
-        void orderRecoverFailure(Throwable e);
-
-        /**
-         * 订单恢复
-         *
-         * @param bean
-         */
-        void orderRecoverSuccess(TakeTaxiPollingOrderStatusBean bean);
-
-        /**
-         * 其他错误
-         *
-         * @param e
-         */
-        void getOtherFailure(Throwable e);
-
-        /**
-         * A view should expect this call before the matching Success or Failure callback.
-         */
-        void dismissProgressDialog();
     }
 }
